The time on a share stamp is always the moment the stamp is filled in, in the device's own time zone. That misleads when the shared content belongs to another moment, such as a match played last week or data loaded an hour ago. Callers should be able to say which moment the stamp shows and, if they wish, in which time zone, including in one step when creating the stamp. The zone abbreviation must fit the moment shown. Stamps for which nothing is specified must keep showing the current device time exactly as now.

The stamp's time text is built from `new Date()` formatted as `dd/MM/yyyy HH:mm`, followed by the short name of `TimeZone.getDefault()`. Nothing feeds into it from outside, so the only moment it can express is the one at which the stamp is filled. The comment at the top of the file says as much when it speaks of an optional current time stamp.

That is right for a screen that is live while it is being shared, and wrong for anything older. A picture of a finished match or of data loaded earlier goes out with the sharing time next to it, and a reader will probably take that as the time the content refers to. The caller may well know the real moment, but has no way to hand it over.

I want two optional pieces of information: the moment and the time zone. The file already has a pattern for such options, since `setSponsor` records values that are read later while the content is being added. I follow it with `setTimestamp(Date)` and `setTimestamp(Date, TimeZone)`, both returning the view so that they chain. The shorter one delegates to the longer one with a null zone, which means the device's zone.

One alternative is to let callers pass a finished string. That would spread the date pattern and the zone suffix over every caller, and stamps would soon look different from each other. Passing a `Date` keeps the format in one place. Another alternative is to look at the content view and ask it for its moment, but this class would then need to know about more kinds of content, and the caller is in a better position to decide.

The boolean that callers already pass stays in charge of whether a time appears at all. I do not want `setTimestamp` to switch the display on silently, because a caller who passes false has asked for no time. The cost is that the `View`-only constructor, which passes false, ignores a recorded moment, so I say so in its Javadoc. For the common case I add a constructor taking the content view and a `Date`, which passes true and records the moment, so that nobody has to set two things for one purpose.

The fallback to the current time has to be resolved when the text is built, not when the view is constructed. If I filled the field with `new Date()` up front, a stamp created at 10:29 and filled at 10:31 would change from 10:31 to 10:29. So both fields stay null until someone sets them, and `addTimestamp` picks `new Date()` and `TimeZone.getDefault()` itself. A null argument therefore also has a sensible meaning: back to the current behaviour for that part.

The zone abbreviation needs care. Today `inDaylightTime` is asked about a fresh `new Date()`, which is correct only as long as the displayed time is also now. Once the moment can lie in another season, the question has to be put to the displayed moment, and to the chosen zone instead of the default one. The formatter also needs `setTimeZone`, otherwise the digits would come from the device's zone while the suffix named another.

Take a device in Berlin, with an English locale, sharing on 15 January 2025 at 10:30 local time a match that started on 14 July 2024 at 19:00 UTC. The present lines give "15/01/2025 10:30 CET", and the caller can do nothing about it. With the July moment passed in, the new lines give "14/07/2024 21:00 CEST". If only the date were swapped and the daylight question still went to today, the same stamp would read "14/07/2024 21:00 CET", which is an hour off for anyone who takes the suffix seriously.

With the same moment and a UTC zone passed as well, the digits become "14/07/2024 19:00", followed by whatever short name the platform has for UTC. When nothing is passed, the January device still gets "15/01/2025 10:30 CET", from the same pattern and the same `Locale.getDefault()`. There is even a small gain there: the date and the abbreviation now come from a single reading of the clock, where the present code takes two.

`Date` is mutable, and the value is read some time after it is handed over, so I store a copy. Otherwise a caller reusing its `Date` object between the setter and the filling of the stamp would change the picture without meaning to. I keep the zone by reference, since callers rarely modify a `TimeZone` after obtaining it and a copy would add noise for little benefit.

Ordering is the same trap as with the sponsor: a moment recorded after `addContent` has run is not shown. I could refresh the text from the setter, but then the two kinds of setter would behave differently, and the setter would have to know whether the views are already bound. I prefer to state the limit in the opening comment next to the one for the sponsor. That comment also has to stop saying "current", because it would no longer be true.

Existing callers are not affected. `ShareHelper` creates the view with a context, a view and the flag and then calls `getWrappedBitmap()` directly; that constructor keeps its signature, and without a recorded moment the text is built as before. The new two-argument constructor takes a `Date` where the existing one takes a boolean, so calls that pass a flag still resolve to the same constructor. No new import is needed, as `Date` and `TimeZone` are already used here.

A test should pin a fixed moment with an explicit zone and check the whole text, once in summer and once in winter, with the device's default zone set to something else so that a missed `setTimeZone` shows up. It should also change the `Date` after passing it and expect the original moment, pass null and expect the current time, and check that a view built from the content view alone shows no time even after `setTimestamp`. That last check depends on the layout hiding those views by default, which probably holds but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content view in a stamp layout with a header scaled to the screen width, an optional
- * "presented by" sponsor line and an optional current time stamp. Constructors store the timestamp
- * flag and preset a sponsor for MatchView content. setSponsor only records resource ids, which
- * addSponsor reads later. addContent runs the base step, then sponsor, timestamp and header sizing
- * in that order, so a sponsor set after addContent has run is not shown.
+ * "presented by" sponsor line and an optional time stamp. Constructors store the timestamp flag
+ * and preset a sponsor for MatchView content. setSponsor only records resource ids, which
+ * addSponsor reads later. setTimestamp only records a moment and a time zone, which addTimestamp
+ * reads later; without them the stamp shows the current time in the device's time zone. addContent
+ * runs the base step, then sponsor, timestamp and header sizing in that order, so a sponsor or a
+ * moment set after addContent has run is not shown.
  */
 package com.bradara.ucl.ui.view;
 
@@ -46,6 +48,14 @@
      */
     private int sponsorDrawableResId = -1;
     private int sponsorTextResId = -1;
+    /**
+     * Null means unset; addTimestamp then takes the current time at which it runs.
+     */
+    private Date timestampDate;
+    /**
+     * Null means unset; addTimestamp then takes the device's default time zone.
+     */
+    private TimeZone timestampTimeZone;
 
     public ShareStampView(Context context, View contentView, boolean displayTimestamp) {
         super(context, contentView);
@@ -57,6 +67,9 @@
         }
     }
 
+    /**
+     * Creates a stamp without a time stamp; a moment passed to setTimestamp is not shown.
+     */
     public ShareStampView(View contentView) {
         this(contentView, false);
     }
@@ -64,6 +77,17 @@
     public ShareStampView(View contentView, boolean displayTimestamp) {
         // A null contentView passes a null context on to the main constructor.
         this(contentView != null ? contentView.getContext() : null, contentView, displayTimestamp);
+    }
+
+    /**
+     * Creates a stamp that shows the given moment in the device's time zone.
+     *
+     * @param contentView the content to wrap
+     * @param date        the moment the content belongs to, or null for the current time
+     */
+    public ShareStampView(View contentView, Date date) {
+        this(contentView, true);
+        setTimestamp(date);
     }
 
     @Override
@@ -89,6 +113,31 @@
     public ShareStampView setSponsor(int drawableResId, int textResId) {
         this.sponsorDrawableResId = drawableResId;
         this.sponsorTextResId = textResId;
+        return this;
+    }
+
+    /**
+     * Sets the moment to show in the device's time zone, in place of the current time.
+     *
+     * @param date the moment the content belongs to, or null for the current time
+     */
+    public ShareStampView setTimestamp(Date date) {
+        // A null zone stands for the device's default time zone.
+        setTimestamp(date, null);
+        return this;
+    }
+
+    /**
+     * Sets the moment to show and the time zone to show it in. This does not turn the time stamp
+     * on; that is still decided by the constructor.
+     *
+     * @param date     the moment the content belongs to, or null for the current time
+     * @param timeZone the zone to show it in, or null for the device's default time zone
+     */
+    public ShareStampView setTimestamp(Date date, TimeZone timeZone) {
+        // Date is mutable and only read later, so a copy is kept.
+        this.timestampDate = date != null ? new Date(date.getTime()) : null;
+        this.timestampTimeZone = timeZone;
         return this;
     }
 
@@ -123,11 +172,19 @@
             return;
         }
 
+        // The defaults are resolved here and not in the constructor, so the current time is the
+        // time at which the stamp is filled.
+        Date moment = timestampDate != null ? timestampDate : new Date();
+        TimeZone zone = timestampTimeZone != null ? timestampTimeZone : TimeZone.getDefault();
+
         // Day/month/year with 24-hour time in the default locale, followed by the zone's short
         // name, e.g. "<date> <time> CET".
-        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
-        // The short name matches whether daylight saving is in effect now.
-        String timezone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        String date = dateFormat.format(moment);
+        // The short name matches whether daylight saving is in effect at the shown moment, which
+        // may lie in another season than today.
+        String timezone = zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT);
         String timestamp = String.format("%s %s", date, timezone);
 
         timestampText.setText(timestamp);
